After Proceed is tapped, the progress dialog does not follow the sign-up to its end. When the social login reply is a 200, or the email check replies 202, the dialog disappears before the captcha and register request run, so the form looks idle and can be submitted again. A 401 from the email check leaves the dialog up behind the logout dialog. The dialog should stay up until registration replies or the flow stops, and should always close when a captcha fails. All three routes into registration should behave identically and send the same details as today.

Registration is reached from three branches: a 200 from the social login, a 202 from the server email check, and the string "valid" from the outside email check. Each branch carries its own full copy of the same work. It starts the captcha through RecaptchaUtil.initializeAndExecute, encrypts the name, email, country code, number and device id, and calls authenticationViewModel.userRegister with those five values in that order.

The copies agree on the request but not on the progress dialog, and that disagreement is the real problem. In the "valid" branch the dialog stays up through the captcha and the register call, and a failed captcha dismisses it. In the 202 branch, dismissProgressDialog is the first call, before the captcha begins. In the social branch it has already been dismissed at the top of the observer, whatever the status is.

For the user, this means that two of the three routes go quiet halfway. The captcha and a network request are still to come, but the form sits there as if nothing were happening. Proceed can probably be tapped again in that gap, which would start the whole sequence a second time while the first register request is pending.

The 401 branch of the email check has the opposite fault. It clears the device token and calls showLogoutDaialog without ever dismissing the progress dialog. That dialog was raised when Proceed was tapped, and this branch does nothing to take it down, so the logout dialog appears while the spinner is still active.

I could fix this by moving single dismissProgressDialog calls around inside each copy. That would be the smallest change, but it would leave three copies of about fifty lines that must agree on when the dialog closes, and they have already drifted apart once. The dialog rule belongs with the request it covers, so I want one private method, submitRegistration, that owns the captcha, the encryption, the userRegister call and the captcha failure path.

With that method in place, the contract is short. The caller leaves the dialog up and calls submitRegistration. If the captcha fails, the method logs the failure and dismisses the dialog. If it succeeds, the dialog stays up and the observe_register observer is responsible for closing it when the reply arrives. The "valid" branch already depends on this, because its success path sends the request without dismissing anything, so the other two routes adopt an arrangement that the screen uses today.

The social observer needs some care, because its opening dismissProgressDialog serves every status, not only 200. Dropping it outright would make each remaining branch responsible for its own dismissal, and a 203 that opens OTP verification could easily be missed. I prefer to keep the call at the top and make it conditional on response.status != 200. That states the exception exactly: only a 200 has another request to wait for.

Take a social sign-in whose reply has status 200. Under the present lines the dialog is dismissed, the token and profile number are stored, and then the captcha starts with nothing on screen. Under the new lines 200 != 200 is false, so the dialog remains while submitRegistration runs the captcha and sends the register request. For a reply of 203 the condition is true, and the dialog is dismissed before the when is entered, just as it is now.

Take an email check that replies 202, followed by a captcha that reports success as false. Today the dialog closes first, the captcha runs unseen, and the failure writes only a log line. With the new lines the dialog stays up during the captcha, and the failure branch writes the same log line and then dismisses the dialog. The user sees the wait end at the moment it really ends. If the captcha succeeds instead, the dialog remains until the register reply.

The request itself must not change. The shared method keeps the same encryption call for each value, the "+" in front of the selected country code, and the order name, email, country code, number, device id. It also reads the form fields inside the captcha callback, as all three copies do, so the values are still those in the form once the captcha has passed. In the social route they come from the form and not from the reply, and I keep a comment saying so.

The social login request in onClick also runs a captcha and encrypts fields, so it is tempting to fold it into the same method. I am leaving it alone. It sends a different set of eight values through userSocialLogin, there is only one copy of it, and its failure path already dismisses the dialog. A generic captcha wrapper would add indirection without correcting any behaviour.

There is one cost to keeping the dialog up longer: every outcome of the register request now has to reach an observer, or the spinner stays. The "valid" route has the same exposure today, so this is not a new kind of dependency, but it is still worth checking that authenticationViewModel posts an event to observe_register when the network call itself fails. A social 200 without data still throws at response.data!!, as it does now, so the dialog makes no difference to that case.

Several comments describe the old timing and would become false. The file header says the branch handling each reply closes the dialog, the comment near showProgressDialog says each observer dismisses it, and the social captcha's failure comment says the dialog is open only until socilaObserver receives the reply. The description of socilaObserver and the summary of the email check statuses also need to say which replies keep the dialog up.

Tests should pin the dialog separately from the request. With a fake view model, a social 200 and an email check 202 should each leave the dialog showing until a register event is delivered, while a social 203 should close it at once. A failed captcha on any of the three routes should close it and send no register request. An email check 401 should close it before the logout dialog is shown. Each of the three routes should also produce exactly one userRegister call, with the five arguments in their present order.

@@ -6,7 +6,7 @@
  * the email is first checked by the server: a 202 reply registers at once, and a 200 reply sends
  * the address to an outside check, where only "valid" leads on to captcha and register. Replies
  * arrive on view-model streams observed from onViewCreated, and the progress dialog shown on
- * Proceed is closed by the branch that handles each reply.
+ * Proceed stays up through every step until the flow opens OTP verification or stops.
  */
 package com.app.marraigesaga.ui.registeration
 
@@ -270,8 +270,8 @@
                         // showProgressDialog comes after this check.
                         if (getConnectionManager().isOnline()) {
 
-                            // The dialog stays up across the captcha and network calls. Each
-                            // observer dismisses it when its reply arrives.
+                            // The dialog stays up across the captcha and network calls. It is
+                            // closed by the reply that ends the flow or by a failed captcha.
                             showProgressDialog()
                             emailId = binding.emailText.text.toString()
                             // Set before any request goes out, so the flag is already in place
@@ -352,8 +352,8 @@
                                         // progress dialog shown before the request is closed.
                                         Log.e("CaptchaActivity", "Failed: $token")
                                         // This is the only failure path here that closes the
-                                        // dialog. A successful captcha leaves it open until
-                                        // socilaObserver receives the reply.
+                                        // dialog. A successful captcha leaves it open, and
+                                        // socilaObserver decides what the reply does to it.
                                         dismissProgressDialog()
                                     }
                                 }
@@ -376,16 +376,21 @@
     }
 
     /**
-     * Handles the social login reply, and every event first dismisses the dialog. A 200 stores the
-     * token, resets filters and registers the user through a second captcha. A 203 stores a token
-     * only if one came back, then opens OTP verification. Other statuses toast the server message.
+     * Handles the social login reply. A 200 stores the token, resets filters and registers the user
+     * through a second captcha, with the dialog still up. Every other status first dismisses the
+     * dialog. A 203 stores a token only if one came back, then opens OTP verification, and the
+     * remaining statuses toast the server message.
      */
     private fun socilaObserver() {
 
         authenticationViewModel.observeSocialLogin.observe(
             viewLifecycleOwner,
             EventObserver { response: RetrofitResponse<UserLogin?> ->
-                dismissProgressDialog()
+                // A 200 goes on to the register request, so the dialog stays up for it. Any other
+                // status ends the wait here.
+                if (response.status != 200) {
+                    dismissProgressDialog()
+                }
                 when (response.status) {
                     200 -> {
                         // Resets the saved search filters to their defaults, as written in
@@ -415,59 +420,9 @@
                             response.data!!.userProfileNo ?: ""
                         )
 
-                        //Api calling
-                        RecaptchaUtil.initializeAndExecute(
-                            requireContext(),
-                            requireActivity().application,
-                            getString(R.string.re_captcha_key),
-                            lifecycleScope
-                        ) { success, token ->
-                            if (success) {
-                                // The register request uses the form's current name, email and
-                                // number, not the values in the social reply. Its reply goes to
-                                // the observe_register observer set up in registerObserver.
-                                val firstQuery =
-                                    cryptLib.encryptPlainTextWithRandomIV(
-                                        binding.fullNameText.text.toString(),
-                                        "<AES_PASSWORD>"
-                                    )
-                                val email = cryptLib.encryptPlainTextWithRandomIV(
-                                    binding.emailText.text.toString(),
-                                    "<AES_PASSWORD>"
-                                )
-                                val countryCode =
-                                    cryptLib.encryptPlainTextWithRandomIV(
-                                        "+" + binding.tvCcp.selectedCountryCode.toString(),
-                                        "<AES_PASSWORD>"
-                                    )
-                                val number =
-                                    cryptLib
-                                        .encryptPlainTextWithRandomIV(
-                                            binding.numberTxt.text.toString(),
-                                            "<AES_PASSWORD>"
-                                        )
-                                val deviceId = cryptLib
-                                    .encryptPlainTextWithRandomIV(
-                                        requireContext()
-                                            .let { getDeviceId(it) }, "<AES_PASSWORD>"
-                                    )
-
-                                authenticationViewModel.userRegister(
-                                    firstQuery,
-                                    email,
-                                    countryCode,
-                                    number,
-                                    deviceId
-                                )
-
-                                Log.d("CaptchaActivity", "Received token")
-                            } else {
-                                // On captcha failure only a log line is written. The dialog was
-                                // already dismissed at the top of this observer, so no request is
-                                // pending.
-                                Log.e("CaptchaActivity", "Failed: $token")
-                            }
-                        }
+                        // Registers with the form's current name, email and number, not the values
+                        // in the social reply.
+                        submitRegistration()
 
                     }
 
@@ -570,8 +525,8 @@
         })
 
         // Reply to hitTheEmail, where the status decides the next step. 200 sends the address to
-        // the outside check and keeps the dialog up. 201 just closes it, and 202 skips the outside
-        // check and registers directly. 400 and 401 can end in the logout dialog.
+        // the outside check, and 202 skips that check and registers directly. Both keep the dialog
+        // up. Every other status closes it, and 400 and 401 can end in the logout dialog.
         authenticationViewModel.checkEmailResponse.observe(
             viewLifecycleOwner,
             EventObserver {
@@ -594,56 +549,9 @@
 
                     202 -> {
 
-                        // The dialog is closed before the captcha starts, so none is shown while
-                        // register runs. Its reply is still handled by the observe_register
-                        // observer.
-                        dismissProgressDialog()
-                        RecaptchaUtil.initializeAndExecute(
-                            requireContext(),
-                            requireActivity().application,
-                            getString(R.string.re_captcha_key),
-                            lifecycleScope
-                        ) { success, token ->
-                            if (success) {
-                                val firstQuery =
-                                    cryptLib.encryptPlainTextWithRandomIV(
-                                        binding.fullNameText.text.toString(),
-                                        "<AES_PASSWORD>"
-                                    )
-                                val email = cryptLib.encryptPlainTextWithRandomIV(
-                                    binding.emailText.text.toString(),
-                                    "<AES_PASSWORD>"
-                                )
-                                val countryCode =
-                                    cryptLib.encryptPlainTextWithRandomIV(
-                                        "+" + binding.tvCcp.selectedCountryCode.toString(),
-                                        "<AES_PASSWORD>"
-                                    )
-                                val number =
-                                    cryptLib
-                                        .encryptPlainTextWithRandomIV(
-                                            binding.numberTxt.text.toString(),
-                                            "<AES_PASSWORD>"
-                                        )
-                                val deviceId = cryptLib
-                                    .encryptPlainTextWithRandomIV(
-                                        requireContext()
-                                            .let { getDeviceId(it) }, "<AES_PASSWORD>"
-                                    )
-
-                                authenticationViewModel.userRegister(
-                                    firstQuery,
-                                    email,
-                                    countryCode,
-                                    number,
-                                    deviceId
-                                )
-
-                                Log.d("CaptchaActivity", "Received token")
-                            } else {
-                                Log.e("CaptchaActivity", "Failed: $token")
-                            }
-                        }
+                        // No outside check is needed, so registration follows at once under the
+                        // dialog that Proceed opened.
+                        submitRegistration()
 
 
                     }
@@ -669,6 +577,7 @@
                     // 401 always clears the device token and shows the logout dialog with the
                     // server message, which may be null.
                     401 -> {
+                        dismissProgressDialog()
                         authenticationViewModel.updateDeviceToken("android", "")
                         showLogoutDaialog(
                             requireActivity(), it.message,
@@ -694,57 +603,7 @@
                 when (it) {
 
                     "valid" -> {
-                        // Builds the same five encrypted register fields as the other two register
-                        // paths, read from the form's contents at callback time.
-                        RecaptchaUtil.initializeAndExecute(
-                            requireContext(),
-                            requireActivity().application,
-                            getString(R.string.re_captcha_key),
-                            lifecycleScope
-                        ) { success, token ->
-                            if (success) {
-                                val firstQuery =
-                                    cryptLib.encryptPlainTextWithRandomIV(
-                                        binding.fullNameText.text.toString(),
-                                        "<AES_PASSWORD>"
-                                    )
-                                val email = cryptLib.encryptPlainTextWithRandomIV(
-                                    binding.emailText.text.toString(),
-                                    "<AES_PASSWORD>"
-                                )
-                                val countryCode =
-                                    cryptLib.encryptPlainTextWithRandomIV(
-                                        "+" + binding.tvCcp.selectedCountryCode.toString(),
-                                        "<AES_PASSWORD>"
-                                    )
-                                val number =
-                                    cryptLib
-                                        .encryptPlainTextWithRandomIV(
-                                            binding.numberTxt.text.toString(),
-                                            "<AES_PASSWORD>"
-                                        )
-                                val deviceId = cryptLib
-                                    .encryptPlainTextWithRandomIV(
-                                        requireContext()
-                                            .let { getDeviceId(it) }, "<AES_PASSWORD>"
-                                    )
-
-                                authenticationViewModel.userRegister(
-                                    firstQuery,
-                                    email,
-                                    countryCode,
-                                    number,
-                                    deviceId
-                                )
-
-                                Log.d("CaptchaActivity", "Received token")
-                            } else {
-                                Log.e("CaptchaActivity", "Failed: $token")
-                                // Captcha failure closes the dialog here, since it has stayed open
-                                // through both email checks.
-                                dismissProgressDialog()
-                            }
-                        }
+                        submitRegistration()
                     }
 
                     else -> {
@@ -755,6 +614,61 @@
             })
 
 
+    }
+
+
+    /**
+     * Runs the captcha and sends the register request. The social 200, email check 202 and outside
+     * check "valid" branches all end here. Callers leave the progress dialog up: a failed captcha
+     * closes it in this method, and otherwise the observe_register observer set up in
+     * registerObserver closes it when the reply arrives.
+     */
+    private fun submitRegistration() {
+        RecaptchaUtil.initializeAndExecute(
+            requireContext(),
+            requireActivity().application,
+            getString(R.string.re_captcha_key),
+            lifecycleScope
+        ) { success, token ->
+            if (success) {
+                // The fields are read from the form at callback time, and each value is encrypted
+                // on its own and passed positionally.
+                val firstQuery = cryptLib.encryptPlainTextWithRandomIV(
+                    binding.fullNameText.text.toString(),
+                    "<AES_PASSWORD>"
+                )
+                val email = cryptLib.encryptPlainTextWithRandomIV(
+                    binding.emailText.text.toString(),
+                    "<AES_PASSWORD>"
+                )
+                val countryCode = cryptLib.encryptPlainTextWithRandomIV(
+                    "+" + binding.tvCcp.selectedCountryCode.toString(),
+                    "<AES_PASSWORD>"
+                )
+                val number = cryptLib.encryptPlainTextWithRandomIV(
+                    binding.numberTxt.text.toString(),
+                    "<AES_PASSWORD>"
+                )
+                val deviceId = cryptLib.encryptPlainTextWithRandomIV(
+                    getDeviceId(requireContext()),
+                    "<AES_PASSWORD>"
+                )
+
+                authenticationViewModel.userRegister(
+                    firstQuery,
+                    email,
+                    countryCode,
+                    number,
+                    deviceId
+                )
+
+                Log.d("CaptchaActivity", "Received token")
+            } else {
+                // No request goes out, so no reply will come to close the dialog.
+                Log.e("CaptchaActivity", "Failed: $token")
+                dismissProgressDialog()
+            }
+        }
     }
 
 
